The project line on the geometry map is not shown reliably. When the map opens, its plot area takes no account of the line, so a traverse that runs beyond the recorded extents is cut off at the border. A line with fewer than two points stops the map from being created at all, and a repeated end point leaves the arrow without a direction. Clearing the line later does not refresh the display.

Please make the opening plot area hold the whole drawn line, leave lines that are too short undrawn, point the arrow along the last real stretch, and refresh on clearing. Original-coordinate mode should still show no line and keep its plot area.

The plot area is settled in init from the minimum and maximum values in doc.headerData, and then widened by 5% of the range in each direction. The project line enters only afterwards: doc.loadProjectLine() is called right before buildView, when xMin, yMin, xMax and yMax are already final. Nothing in that sequence compares the line with the bounds. Unless the header extents happen to cover the traverse, part of it falls outside the area handed to buildView.

An example makes this concrete. Say the header gives x from 0 to 1000 and the line runs from x = -200 to x = 1300. Today xm is 50, so the plot area spans -50 to 1050 and both ends of the line lie outside it. If the line's points are counted first, the range becomes -200 to 1300, xm becomes 75, and the area spans -275 to 1375. The line then gets the same margin as everything else on the map.

To do that I need the line before the padding is computed, so loadProjectLine has to move up to just before the margin calculation. I keep its result in a local variable and use that at the old place, so the file is still loaded only once and the drawing still happens after the symbols. One thing has to be checked: loadProjectLine probably only fills doc.projectLine, but if it also touched the header values, the earlier call would come after those values have been read into the locals, just as the present one does. I would rather move the call than widen the bounds after the padding, because that would leave the end of the line sitting exactly on the border.

The second problem sits in drawLineTraverse. It guards against null and against original-coordinate mode, but not against length. With a single point np is 1, and the arrow reads projectLine[np-2], which is index -1, so an ArrayIndexOutOfBoundsException is thrown. An empty array already fails at projectLine[np-1]. Since init calls this method and the application creates the map through the constructor, one bad line costs the user the whole map, shots and receivers included. A line with fewer than two points has no segment to draw, so skipping it is the sensible result.

The bounds and the drawing must agree on when a line counts. If original-coordinate mode widened the area for a line that it never draws, the map would shrink for no visible reason, and the mix of coordinate systems could make the area enormous. The same goes for a lone point that is not drawn. So I put the condition in one small private method: not original-coordinate mode, not null, at least two points. Both places ask it, which is safer than repeating three tests in each and having them drift apart.

The arrow has a quieter weakness. It is built from the last two points, which is right only while they differ. For the points (0,0), (100,0), (100,0) it gets (100,0) twice, a segment of zero length that carries no direction. What cgArrow does with that I would have to check, but no result could be meaningful. Walking back from the end to the nearest point that differs gives (100,0) and (0,0), which is the direction the traverse really has. When the last two points already differ, the walk stops at once and the arrow receives the same arguments as today.

If every point is the same, the walk runs off the start of the array. Then no arrow is made, while the polyline is still added, since leaving out the arrow is all that the missing direction calls for. Exact float comparison is enough here, because the case I care about is a point written twice, not points that lie close together.

The third gap is the refresh. The method ends with repaint() so that a traverse set after the view exists shows at once, yet both early returns leave after removeAllShapes() without it. The layer is then empty while the screen may still show the old line. Calling repaint() on that path as well closes the gap. The normal path already calls it during init, before buildView, so doing so at that stage is nothing new.

For widening the bounds I use plain less-than and greater-than tests rather than Math.min and Math.max. A NaN coordinate in the line would turn the whole bound into NaN with the Math methods, whereas a comparison simply ignores it. A later call to drawLineTraverse with a different line does not move the plot area; I leave that alone, because shifting the view under the user would be a separate decision.

Tests should pin the area from the example above, and an unchanged area for a line inside the header extents, for a one-point line and for original-coordinate mode. They should also construct the map with empty and one-point lines without an exception, check the arrow's end points for a repeated last point, and confirm that passing null after a drawn line both empties the layer and asks for a repaint.

@@ -6,7 +6,8 @@
  * buildView. A single setting, isOriginalCoordinate, decides both the bounds and the symbol
  * positions: value 2 uses the xx/yy and XX/YY fields instead of x/y and X/Y. Both symbol methods
  * are public and clear their layer first, so calling them again replaces the symbols rather than
- * adding to them.
+ * adding to them. The bounds also take in the project line whenever it is drawn, so that the
+ * whole traverse lies inside the plot area when the map opens.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -109,6 +110,25 @@
             yMin = doc.headerData.minimumYY;
             yMax = doc.headerData.maximumYY;
         }
+        // The project line is loaded before the margins are computed, because the traverse may
+        // run past the extents given in the header. A line that is not drawn does not count.
+        boolean hasProjectLine = doc.loadProjectLine();
+        if( hasProjectLine && isTraverseDrawable(doc.projectLine))
+        {
+            for( int i=0; i<doc.projectLine.length; i++)
+            {
+                float px = doc.projectLine[i][0];
+                float py = doc.projectLine[i][1];
+                if (px < xMin)
+                    xMin = px;
+                if (px > xMax)
+                    xMax = px;
+                if (py < yMin)
+                    yMin = py;
+                if (py > yMax)
+                    yMax = py;
+            }
+        }
         /* make the plot area slightly larger, so that the points on the
          edge of the border can be visible */  
         float xm = 0.05f * (xMax - xMin);
@@ -143,7 +163,7 @@
         setReceiverPlotModel();
         
         // line traverse 
-    	if(doc.loadProjectLine())
+    	if(hasProjectLine)
     		drawLineTraverse(doc.projectLine);
         buildView(xMin, yMin, xMax, yMax, vLabel, hLabel, title);
     }
@@ -202,16 +222,25 @@
         }
     	
     }
+    /**
+     * The traverse is given in plot coordinates and is not drawn in original-coordinate mode. It
+     * also needs at least two points, since a single point has no segment.
+     */
+    private boolean isTraverseDrawable(float [][] projectLine)
+    {
+    	return plotParameters.isOriginalCoordinate != 2
+    		&& projectLine != null
+    		&& projectLine.length >= 2;
+    }
     public void drawLineTraverse(float [][] projectLine)
     {
     	lineTraverseLayer.removeAllShapes();
-    	// The traverse is given in plot coordinates and is not drawn in original-coordinate mode.
-    	// The layer has already been cleared, so any earlier traverse disappears.
-    	if(plotParameters.isOriginalCoordinate == 2)
+    	// The layer has already been cleared, so the repaint makes any earlier traverse disappear.
+    	if( !isTraverseDrawable(projectLine))
+    	{
+    		repaint();
     		return;
-    	
-    	if( projectLine==null)
-    		return;
+    	}
     	// Each row of projectLine is read as an [x, y] pair and copied into the separate double
     	// arrays that cgPolyline takes.
     	int np = projectLine.length;
@@ -227,12 +256,20 @@
     	 line.setAttribute(lineTraverseAttr);
     	 lineTraverseLayer.addShape(line);
     	 
-    	 // The arrow is built from the last point and the one before it, so it follows the
-    	 // direction of the final segment. This relies on the line having at least two points.
-    	 cgArrow arrow = new cgArrow(projectLine[np-1][0],projectLine[np-1][1],  projectLine[np-2][0],projectLine[np-2][1],   5,
+    	 // The arrow is built from the last point and the nearest earlier point that differs from
+    	 // it, so it follows the final segment even if the end point is repeated. If all points
+    	 // are the same there is no direction and no arrow.
+    	 int prev = np-2;
+    	 while( prev>=0 && projectLine[prev][0]==projectLine[np-1][0]
+    			 && projectLine[prev][1]==projectLine[np-1][1])
+    		 prev--;
+    	 if( prev>=0)
+    	 {
+    		 cgArrow arrow = new cgArrow(projectLine[np-1][0],projectLine[np-1][1],  projectLine[prev][0],projectLine[prev][1],   5,
                  60, 30, 104, 202);
-    	 arrow.setAttribute(lineTraverseAttr);
-    	 lineTraverseLayer.addShape(arrow);
+    		 arrow.setAttribute(lineTraverseAttr);
+    		 lineTraverseLayer.addShape(arrow);
+    	 }
     	 // A repaint is needed when this is called after the view already exists, so the new
     	 // traverse shows at once.
     	 repaint();
